Each request this client sends carries only what its own method writes: the id, the id list, or nothing at all for the string fetch. An app that wants to send a field of its own with its requests, such as a release channel, has no way to do so. Let the holder of a client set named text fields that go into the body of every request it starts afterwards, and drop them again. A field the request writes itself must win over one of the same name, and a client with no such fields must send exactly what it sends today.

Today all three request methods start from an empty body. postValue and postValues create a new JSONObject and put their own values in it, and fetchStringAsync hands a new JSONObject straight to the builder's params. The constructor takes only a Context, and the request methods accept ids and callbacks, so nothing a caller supplies beyond the ids can reach a body. For fetchStringAsync it is starker still: the body is always empty, whatever the caller wants to say.

The need is for something that belongs to the client rather than to one call. A release channel or a placement name is the same for every request an app makes, so I want to set it once. Adding a parameter to each request method would make callers repeat it and would multiply the signatures. It would also touch existing calls: BlackBoxManager constructs a client with a context and calls postValue with the black box value and two null callbacks, and that has to go on compiling and sending the same thing. A setter on the client, setExtraField, leaves every present signature alone.

The three methods then need one common starting point for their bodies. I add a private newRequestBody that creates a JSONObject and copies the extra fields into it, and each method calls it where it now calls the JSONObject constructor. Every request gets a fresh object, so what one method puts into its body never leaks into the next, just as now.

Order decides precedence. The extras go in first and the request's own put calls come after, so if a caller happens to pick the name that postValue uses for the id, the id replaces the extra value. The other order would let a client setting silently overwrite the id being reported, which would be a nasty surprise. One corner remains in postValues: its list field is written only for a non-null, non-empty list, so an extra field of that name would go out when there is no list. I accept that, because the request writes no such field in that case and there is nothing to protect.

I keep the values to String. The id is a String already, and a String is immutable, so what goes out is what was set. Accepting Object would allow a caller to hand over a JSONObject and alter it while a request is being prepared, and a NaN would make put throw. JSONException is checked, so newRequestBody still has to catch it, and it prints the stack trace as the request methods do. The catch sits inside the loop so that one bad field would not cost the others.

Passing null as the value removes the field, which saves a second public method. The map is a ConcurrentHashMap because a setting may well be changed on one thread while a request is built on another, and iterating a plain HashMap could then fail. A null name fails with a NullPointerException right in the setter, where the mistake is made. A request already started keeps the body it was given; only later ones see the change.

Take postValue("abc", null, null). At present the body has one entry, the id "abc", and with no extras set it still has exactly that one. After setExtraField("channel", "beta") the same call sends two entries, "channel" with "beta" and the id with "abc". fetchStringAsync sends {} at present and {"channel":"beta"} after the same setting; once setExtraField("channel", null) is called it sends {} again. The request URL is computed separately from the body, so it does not move. Whether the server makes use of an additional field is for whoever sets one to check.

Two comments stop being true and need mending. The one in postValues says a null or empty list leaves just the single id key, and the header says every method records the clock, which the setter and the helper do not. A test should pin down the unchanged bodies without extras, an extra reaching all three requests, removal through null, and the id winning over an extra of the same name.

@@ -3,14 +3,17 @@
  * callbacks. getSecretKey supplies a decoded key. encryptWithKey combines the OS tag, that key and
  * a decoded path into a signature, and each request method uses that signature directly as its
  * URL. postValue, postValues and fetchStringAsync each build a JSON body, pass it to a JsonApiCall
- * builder with method code 1, and start the call. Every method records the clock at entry and
- * prints the elapsed time only when it exceeds a fixed threshold.
+ * builder with method code 1, and start the call. Fields set through setExtraField go into each of
+ * those bodies. The signing and request methods record the clock at entry and print the elapsed
+ * time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +21,38 @@
 
 public class AdApiClient extends BaseRequestHelper {
 
+    // Concurrent, because a field may be set on one thread while another builds a request body.
+    private final Map<String, String> extraFields = new ConcurrentHashMap<>();
 
     public AdApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a field that goes into the JSON body of every request started after this call. A null
+     * value drops the field again. A field that a request writes itself wins over one set here
+     * under the same name.
+     */
+    public void setExtraField(String name, String value) {
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    // Starts a fresh body with the extra fields in it. Callers put their own fields afterwards, so
+    // those replace an extra field of the same name.
+    private JSONObject newRequestBody() {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            try {
+                body.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
     }
 
     @Override
@@ -55,7 +87,7 @@
         // The request URL is the signature built for a decoded path string, so any change to
         // getSecretKey or the OS tag changes the URL itself.
         String request_url = encryptWithKey(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        JSONObject postValue = new JSONObject();
+        JSONObject postValue = newRequestBody();
         try {
             // A JSONException from put is printed and swallowed, so the request is still sent with
             // whatever body was built before the failure.
@@ -84,11 +116,11 @@
     public void postValues(String _id, List<String> _idList, RequestCallbacks.SuccessCallback<JSONObject> suc, RequestCallbacks.ErrorListener err) {
         long mark = System.currentTimeMillis();
         String request_url = encryptWithKey(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        JSONObject postValue = new JSONObject();
+        JSONObject postValue = newRequestBody();
         try {
             postValue.put(StringDecoder.decode(new byte[] {}, new byte[]{}), _id);
             // The list field is added only for a non-null, non-empty list, so null or an empty
-            // list sends a body holding just the single id key.
+            // list sends a body holding just the id key and any extra fields.
             if (_idList != null && _idList.size() > 0) {
                 postValue.put(StringDecoder.decode(new byte[] {}, new byte[]{}), new JSONArray(_idList));
             }
@@ -125,7 +157,7 @@
         };
         JsonApiCall call = JsonApiCall.newBuilder(context)
                 .url(request_url)
-                .params(new JSONObject())
+                .params(newRequestBody())
                 .successCallback(jsonObjectIICallback)
                 .errorListener(err)
                 .method(1)
